The time zone conversions always apply the offset the chosen zone has right now, whatever time is being converted. A conference booked in winter for a summer date, in a zone with daylight saving, therefore comes out an hour off, in both directions. Callers need a way to convert a given time using the offset in force at that time, from UTC to the zone and back, with predictable answers for local times that a clock change skips or repeats. The existing conversions must keep returning what they return today.

Both conversions have the same shape. They look up the zone name for a list position, build a TimeZone from it, read System.currentTimeMillis(), ask the zone for its offset at that moment, divide by 1000 and add or subtract the result. The value being converted never takes part in choosing the offset. The comment in convertUTCToTargetTimeZone admits this: a daylight-saving change between now and timeData is not reflected.

For a zone with a fixed offset this makes no difference. For a zone with daylight saving it is wrong for roughly any time on the other side of the next clock change. Conferences are scheduled ahead, so converting a time months away is an ordinary use, and an hour's error in a start time is the kind users notice only when they miss the call. The zone is looked up by a region name such as Asia/Shanghai, so TimeZone already has the rules; they are simply asked about the wrong instant.

Take a position whose name is America/New_York and the UTC time 1719835200, which is 12:00 on 1 July 2024. If the conversion runs in January 2024, the present lines read an offset of -18000 and return 1719817200, a reading of 07:00. New York is on summer time that day, so the right offset is -14400 and the right reading is 08:00, or 1719820800. The same call made in June gives the right answer, so today's result depends on when the user opens the screen.

The simplest fix would be to swap the instant inside the two existing methods. I don't want that. Their results would shift for existing callers, and some of those probably pair them with values worked out from the present offset, where a change on one side alone would introduce a new mismatch. So convertUTCToTargetTimeZone and convertTargetTimeZoneToUTC keep the current offset, and two new methods, convertUTCToTargetTimeZoneAtTime and convertTargetTimeZoneToUTCAtTime, use the offset at the converted time.

I also considered a boolean parameter on the existing names. At a call site a bare true or false says nothing about which offset is meant, and the two behaviours are easy to confuse as it is. A separate name carries the meaning, and the Javadoc on the existing pair can point to it. The parameters stay the same, seconds and a list position, so a caller can move over by changing only the name.

Going from UTC is the easy direction. A UTC value names exactly one instant, so convertUTCToTargetTimeZoneAtTime multiplies timeData by 1000, asks the zone for its offset there and adds it. With the July value above it returns 1719820800 whatever the date on the device. The multiplication happens in long arithmetic, so realistic dates are nowhere near overflowing.

The way back is harder, because the input is a wall-clock reading rather than an instant. Asking for the offset at timeData as though it were UTC is tempting and nearly right, but it fails within a few hours of a clock change, since the reading and the real instant differ by the offset itself. That would trade a large, visible error for a small one that shows up on two days a year, which is worse to track down. I want this direction to be exact.

Zone offsets are always smaller than a day. The offset one day before the reading is therefore the one in force before any nearby change, and the offset one day after is the one in force following it. Each gives a candidate UTC value, and a candidate is genuine if the zone really has that offset at that instant. On most days the two offsets are equal and the first check succeeds at once. This assumes a zone does not change its clock twice within those two days, which I accept.

On the day of a change the check does the work. Noon in New York on 10 March 2024 is the reading 1710072000. The earlier offset, -18000, gives 1710090000, but the zone is already at -14400 by then, so that candidate is rejected. The later offset gives 1710086400, which is 16:00 UTC and holds up. By contrast, the present method run in January subtracts -18000 and returns the rejected value, an hour late.

Two kinds of reading have no single answer. On 3 November 2024 the hour from 01:00 repeats, so 01:30, or 1730597400, matches two instants. Trying the earlier offset first picks the first pass, 1730611800. On 10 March the hour from 02:00 does not exist, so 02:30, or 1710037800, fails both checks. I fall back to the earlier offset there, giving 1710055800, which reads as 03:30 in New York. The time moves forward by the length of the gap, as java.time also resolves it.

I could hand the whole question to java.time, but it depends on the Android API level the app supports, and that would need checking first. The file already works with java.util.TimeZone, and the two checks are short enough to read in one go. One consequence should be accepted knowingly: an instant in the second pass of a repeated hour does not survive a round trip. 1730615400 converts to the 01:30 reading and comes back as 1730611800, because the reading alone cannot say which pass it was.

Four methods now need the same zone lookup and the same division to seconds, so I am moving these into two private helpers, getTargetTimeZone and getOffsetInSeconds. The existing pair uses them too, passing the current time in milliseconds exactly as before, so the arithmetic and results do not move. The factor of 1000 gets a name because it is now used both to scale offsets down and to scale seconds up. An empty or unknown zone name still falls back to GMT, and the new methods then return their input unchanged.

The neighbouring method that computes modifiedTime deals with the present moment only, so the current offset is the right one there and I leave it alone. The class comment should say that conversions come in two forms, since someone choosing between similar names will probably start there. The inline comment about the unreflected clock change stays true for the old method, and it gains a pointer to the new one.

Tests should first hold the existing behaviour still: zero converted at the Asia/Shanghai position gives 8 * 3600, and that value converts back to zero. The new pair should give the same two answers there. Then, at a New York position if the zone list has one, they should cover the July value in both directions, noon on the March change day, the repeated 01:30 and the skipped 02:30. None of those expectations depends on the date the test runs, which is itself the property worth pinning down.

@@ -4,6 +4,9 @@
  * epoch conversions. The lazily built singleton parses the file once in its constructor, so the
  * list reflects the language selected at first use. getDefaultTimeZonePos() works separately: it
  * searches a fixed table of hour offsets for the device's current offset.
+ *
+ * The epoch conversions come in two forms. The plain ones apply the offset the zone has now; the
+ * ones ending in AtTime apply the offset the zone has at the time being converted.
  */
 package com.huawei.hwmconf.sdk.util.timezone;
 
@@ -36,6 +39,10 @@
 
     public static final String USG_TIME_ZONE_ZH_FILE_NAME = "hwmconf_usg_timezone_zh_rcn.json";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
     /**
      * Descriptions in file order, so index i matches timeZoneInfoList index i; it stays empty if
      * parsing fails.
@@ -210,7 +217,8 @@
     }
 
     /**
-     * 时间转换
+     * 时间转换，使用目标时区当前的偏移量
+     * 如需使用timeData对应时刻的偏移量，请使用convertUTCToTargetTimeZoneAtTime
      *
      * @param timeData 要转换的时间
      * @param pos 时区
@@ -220,30 +228,69 @@
         // timeData is taken to be in seconds, since the millisecond offset is divided by 1000. For
         // Asia/Shanghai the offset is 28,800,000 ms, so 28,800 is added. An unrecognised or empty
         // name makes TimeZone fall back to GMT, adding 0.
-        String targetTimeZoneName = TimeZoneUtil.getInstance().getTimeZoneNameByPos(pos);
-        TimeZone targetTimeZone = TimeZone.getTimeZone(targetTimeZoneName);
-        long current = System.currentTimeMillis();
+        TimeZone targetTimeZone = getTargetTimeZone(pos);
         // The offset is for the current instant, not for timeData, so a daylight-saving change
-        // between the two is not reflected.
-        int offset = targetTimeZone.getOffset(current) / 1000;
-        return timeData + offset;
-    }
-
-    /**
-     * 时间转换
+        // between the two is not reflected; convertUTCToTargetTimeZoneAtTime() covers that case.
+        return timeData + getOffsetInSeconds(targetTimeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间转换，使用目标时区在timeData对应时刻的偏移量（包含夏令时）
+     *
+     * @param timeData 要转换的UTC时间，单位秒
+     * @param pos 时区
+     * @return long 转换后的时间，单位秒
+     */
+    public long convertUTCToTargetTimeZoneAtTime(long timeData, int pos) {
+        // A UTC time names exactly one instant, so the zone can be asked for its offset there.
+        TimeZone targetTimeZone = getTargetTimeZone(pos);
+        return timeData + getOffsetInSeconds(targetTimeZone, timeData * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 时间转换，使用目标时区当前的偏移量
+     * 如需使用timeData对应时刻的偏移量，请使用convertTargetTimeZoneToUTCAtTime
      *
      * @param timeData 要转换的时间
      * @param pos 时区
      * @return 转换后的时间
      */
     public long convertTargetTimeZoneToUTC(long timeData, int pos) {
-        String targetTimeZoneName = TimeZoneUtil.getInstance().getTimeZoneNameByPos(pos);
-        TimeZone targetTimeZone = TimeZone.getTimeZone(targetTimeZoneName);
-        long current = System.currentTimeMillis();
+        TimeZone targetTimeZone = getTargetTimeZone(pos);
         // Inverse of convertUTCToTargetTimeZone: for the same position and instant, the same
         // seconds offset is subtracted.
-        int offset = targetTimeZone.getOffset(current) / 1000;
-        return timeData - offset;
+        return timeData - getOffsetInSeconds(targetTimeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间转换，使用目标时区在timeData对应时刻的偏移量（包含夏令时）
+     * 重复的本地时间取较早的一次，被跳过的本地时间按跳过的时长向后顺延
+     *
+     * @param timeData 要转换的目标时区时间，单位秒
+     * @param pos 时区
+     * @return 转换后的UTC时间，单位秒
+     */
+    public long convertTargetTimeZoneToUTCAtTime(long timeData, int pos) {
+        TimeZone targetTimeZone = getTargetTimeZone(pos);
+        // timeData is a wall-clock reading, not an instant. Offsets are smaller than a day, so one
+        // day either side gives the offsets before and after any clock change near the reading.
+        int offsetBefore = getOffsetInSeconds(targetTimeZone, (timeData - SECONDS_PER_DAY) * MILLIS_PER_SECOND);
+        int offsetAfter = getOffsetInSeconds(targetTimeZone, (timeData + SECONDS_PER_DAY) * MILLIS_PER_SECOND);
+
+        // A candidate is genuine only if the zone really has that offset at that instant. Trying
+        // the earlier offset first picks the first pass of a repeated hour.
+        long utcByOffsetBefore = timeData - offsetBefore;
+        if (getOffsetInSeconds(targetTimeZone, utcByOffsetBefore * MILLIS_PER_SECOND) == offsetBefore) {
+            return utcByOffsetBefore;
+        }
+        long utcByOffsetAfter = timeData - offsetAfter;
+        if (getOffsetInSeconds(targetTimeZone, utcByOffsetAfter * MILLIS_PER_SECOND) == offsetAfter) {
+            return utcByOffsetAfter;
+        }
+
+        // The reading falls in a skipped hour. The earlier offset moves it forward by the length
+        // of the gap, so 02:30 becomes 03:30 when the clock jumps from 02:00 to 03:00.
+        return utcByOffsetBefore;
     }
 
     /**
@@ -267,4 +314,25 @@
         return modifiedTime;
     }
 
+    /**
+     * 通过时区索引获取时区对象，无法识别的时区按GMT处理
+     *
+     * @param pos 在列表中的索引
+     * @return 时区对象
+     */
+    private TimeZone getTargetTimeZone(int pos) {
+        return TimeZone.getTimeZone(getTimeZoneNameByPos(pos));
+    }
+
+    /**
+     * 获取时区在指定时刻的偏移量
+     *
+     * @param timeZone 时区对象
+     * @param timeMillis 指定时刻，单位毫秒
+     * @return 偏移量，单位秒
+     */
+    private int getOffsetInSeconds(TimeZone timeZone, long timeMillis) {
+        return timeZone.getOffset(timeMillis) / MILLIS_PER_SECOND;
+    }
+
 }
